If anything fails in the background sync task after the entity's instruction has loaded, the entity stays marked as in work and stays INVALID for good. This happens when the provider throws or returns no instruction, or when the executor refuses the instruction. Every later sync request for that entity is then silently dropped. A failure at this stage should free the entity, restore its state and report the error, as a failed load already does.

In `sync`, the entity's key goes into `active` and its state becomes INVALID before the task runs on the service. The task has two exits. When `loadSyncInstruction` yields no instruction, the task restores the prior state, removes the key and reports any exception. Otherwise, for an enabled entity, it asks the owning provider for a replacement instruction, then stores the instruction in `queued` and hands it to `executor.add`. From there only `onSuccess` or `onFail` clears `active`. None of that second half is guarded. If `createSyncInstruction` throws, the key is never removed. If it returns null, `queued.put(null, entity)` throws a NullPointerException from the ConcurrentHashMap, with the same result. A throwing `executor.add` behaves the same way. In every case the next `sync(entity)` returns at the `active.containsKey(key)` check. The exception also escapes the runnable, which on the single-thread executor the module builds probably reaches the uncaught handler.

Take the case where the provider returns null for an enabled entity whose state was INVALID. Today the NPE leaves the key in `active` and the state at INVALID, and no error listener hears anything. With the fix, the catch restores the state to UNKNOWN (the same mapping the load path uses), removes the key and reports through `report`, so the next `sync(entity)` starts a fresh attempt.

I want one release step shared by both failure exits, so I am moving the state restore and key removal into a small private helper. The null-instruction path calls it too, which keeps the two exits from drifting apart. I am not routing the failure through `onFail` instead. That method only acts on entries found in `queued`, and it builds a message around an executor reason code that does not exist here.

The catch must not call `queued.remove` with a null instruction, because that would throw again. It removes the entry only when the instruction is non-null, which covers a throwing `executor.add`. A test should stub a provider that returns null and check three things: the entity leaves `active`, its state goes back, and a second `sync` reaches `loadSyncInstruction` again. A second test should do the same with a provider that throws, and confirm the listener receives exactly one error.

@@ -110,8 +110,7 @@
 
                 if (instruction == null) {
                     // Nothing to do, or no cloud version to compare with.
-                    entity.getState().setState(before == OfflineState.State.INVALID ? OfflineState.State.UNKNOWN : before);
-                    active.remove(key);
+                    release(entity, key, before);
                     // Only a thrown exception is reported; a plain null instruction ends silently.
                     if (error != null) {
                         report(entity, new ErrorMessage(error));
@@ -119,16 +118,26 @@
                     return;
                 }
 
-                OfflineEntityProviderImpl provider = findProvider(entity);
-                // The provider's instruction replaces the loaded one only for enabled entities;
-                // otherwise the loaded instruction runs unchanged.
-                if (entity.getLocal().isEnabled() && provider != null) {
-                    instruction = provider.createSyncInstruction(entity, instruction);
-                }
-                // Stored before it is handed to the executor, so a quick callback always finds its
-                // entity.
-                queued.put(instruction, entity);
-                executor.add(instruction);
+                try {
+                    OfflineEntityProviderImpl provider = findProvider(entity);
+                    // The provider's instruction replaces the loaded one only for enabled entities;
+                    // otherwise the loaded instruction runs unchanged.
+                    if (entity.getLocal().isEnabled() && provider != null) {
+                        instruction = provider.createSyncInstruction(entity, instruction);
+                    }
+                    // Stored before it is handed to the executor, so a quick callback always finds
+                    // its entity. A null instruction from the provider fails here and is caught.
+                    queued.put(instruction, entity);
+                    executor.add(instruction);
+                } catch (Exception e) {
+                    // Nothing will call back for this entity, so it is freed here instead of
+                    // staying in work for good.
+                    if (instruction != null) {
+                        queued.remove(instruction);
+                    }
+                    release(entity, key, before);
+                    report(entity, new ErrorMessage(e));
+                }
             }
         });
     }
@@ -196,6 +205,14 @@
         }
     }
 
+    /**
+     * Ends the work on an entity that never reached the executor, restoring its prior state.
+     */
+    private void release(OfflineEntity entity, String key, OfflineState.State before) {
+        entity.getState().setState(before == OfflineState.State.INVALID ? OfflineState.State.UNKNOWN : before);
+        active.remove(key);
+    }
+
     private void report(final OfflineEntity entity, final ErrorMessage message) {
         handler.post(new Runnable() {
             @Override
